The edit-category dialog fails quietly or harshly whenever something goes wrong. If the launching intent carries no usable category, the dialog opens blank and the edit button does nothing, with no explanation. A name made only of spaces can end up stored as an empty title. If the database update throws, the exception escapes the click handler, and the already-modified category object is left out of step with storage.

Each of these cases should tell the user what happened. A dialog that has nothing to edit should close. A failed save should keep the dialog open, leave the category as it was, and not report success to the caller.

Today getDataFromIntent reads the "material_categories" extra only if the bundle contains that key, and casts it straight to SectionItemMaterialsViewModel. If the key is absent, the model stays null. The field's own comment admits the result: the screen opens empty and saving does nothing. The edit button runs isValid, and then the null check in onViewClick skips the save with no feedback. The user types a name, presses edit and nothing happens. The cast is also unguarded, so any other Serializable under that key would throw a ClassCastException during onCreate. A model whose getMaterialCategories is null gives the same blank, inert dialog.

The dialog exists only to edit one category, so it has nothing useful to do without one. The right response is to say so and close. I want getDataFromIntent to fetch the extra with getSerializable, which returns null for a missing key. An instanceof check replaces the cast. If the value is not a SectionItemMaterialsViewModel, or it holds no category, the method shows an error toast and calls finish, returning before setupLayout. The key string stays exactly "material_categories", because ReviewMaterialsActivity builds the intent with it.

I considered another route. I could keep the screen open and disable the button, since setupLayout already toggles visibility. But a disabled, empty edit form still leaves the user puzzled, and the caller gains nothing from it. Closing with a message is clearer and matches how the close image already leaves via onBackPressed.

The second gap is whitespace-only names. isValid relies on ValidationUtil.validateEmptyEditText, and this class does not know whether that helper trims. The save path trims the title. So if the helper treats "   " as non-empty, the category is stored with an empty title, which is exactly what validation is meant to prevent. I want isValid to also reject a name that is empty after trimming, and to guard against getText returning null. Both cases get the same toast and focus behaviour as today. If the helper already trims, the extra check is harmless and makes the guarantee local to this class.

The third gap is the save itself. onViewClick writes the trimmed title, the description and the report flag into the category object, then calls databaseManager.updateMaterialCategoryOffline, then setIntentForResult. It calls the update with no try, so it declares no checked exceptions. But a storage failure will surface as a RuntimeException, such as an SQLite or DAO error. Such an exception escapes the click handler and brings the activity down. Even if it were caught higher up, the object would already hold the new values while storage holds the old ones.

I plan to read the previous title, description and flag before changing anything. The update goes inside a try that catches RuntimeException. On failure the previous values go back into the object, an error toast appears, and the handler leaves the switch without calling setIntentForResult. The dialog stays open with the user's input intact, so they can retry or close. I hold the old flag in an Integer so the code works whether the getter returns int or Integer. The existing code passes that getter straight into intToBoolean, so either is probably the case.

The model can no longer be null after setup, but I keep the null check in onViewClick. I turn it from a silent skip into the same "could not be loaded" toast. It costs little and protects against the state changing later. The trimmed-value writes, the booleanToInt conversion and the order "update, then setIntentForResult" stay exactly as they are on the success path. A caller that passes a valid category sees no difference.

For the messages, I follow the existing validation toast. That toast names the heading through dataTypeUtil.getDynamicTemplateText(MaterialCategory) in lower case, so users who rename the heading see their own word. I plan a small helper that formats a message with that lowered heading and shows it through DataTypeUtil.showToast, the same call isValid uses. isValid keeps its own resource-based text. The two new message formats live as string constants in the class so the change stays within it. Moving them into string resources alongside err_msg_enter_dynamic_name is a natural follow-up.

Several comments become false and need mending. The class header says the edit button saves and then calls setIntentForResult. It needs to say that setIntentForResult runs only when the update throws nothing, that a failed update restores values and shows an error, and that a missing category closes the screen. The field comment about the screen opening empty must go. The init comment says getDataFromIntent "ends in setupLayout". Now it only may call setupLayout, or it may finish the activity instead, and the comment should say so.

Two examples show the difference. First, an intent without the extra. Today the dialog appears with blank fields and the edit title. Typing "Roof" and pressing edit passes isValid and then does nothing, and the dialog stays open. With the change, the dialog shows a toast reading "The " plus the lowered heading plus " to edit could not be loaded." and closes immediately. Second, a valid category whose update throws. Today the exception leaves onViewClick and the activity crashes, with the object already holding "Roof". With the change, the object gets its old title back, the user sees "... could not be saved. Please try again.", and no result is set.

One edge case deserves thought: calling finish from inside onCreate is allowed. The activity goes through its destroy path without being shown, and the bound views are simply never filled. Because getDataFromIntent returns before setupLayout, nothing touches dataTypeUtil or the bound views after that point. dataTypeUtil itself is assigned before getDataFromIntent runs, so the error helper can use it there.

Tests should pin down several behaviours. Launching without the extra, with a wrong-typed extra, or with a model whose category is null must finish the activity. A whitespace-only name must block the save and keep focus on the name field. When a database manager throws from updateMaterialCategoryOffline, the category's title, description and flag must be unchanged and setIntentForResult must not be called. The normal path must still store trimmed values and set the result.

@@ -5,8 +5,10 @@
  * setupLayout switches the shared add-category layout into edit mode, and setTitleAndDescription
  * pre-fills the fields. Pressing the edit button validates the name and writes the trimmed title,
  * the description and the report flag back into the same category object. It then saves that
- * object through the database manager and calls setIntentForResult. The close image falls back to
- * normal back navigation.
+ * object through the database manager and, only when that update throws nothing, calls
+ * setIntentForResult; a failed update restores the previous values and shows an error toast. A
+ * missing or unusable category in the intent shows an error toast and closes the screen. The close
+ * image falls back to normal back navigation.
  */
 package com.developer.homeinspecttech.modules.inspector.materials;
 
@@ -64,10 +66,16 @@
     @BindView(R.id.btn_add)
     AppCompatButton btnAdd;
 
+    /** Message shown when there is no category to edit; %s is the lower-case heading name. */
+    private static final String ERR_CATEGORY_NOT_LOADED = "The %s to edit could not be loaded.";
+    /** Message shown when the database update fails; %s is the lower-case heading name. */
+    private static final String ERR_CATEGORY_NOT_SAVED = "The %s could not be saved. Please try again.";
+
     private DataTypeUtil dataTypeUtil;
     /**
-     * Null when the intent carries no "material_categories" extra; every later use checks for
-     * null, so the screen then opens empty and saving does nothing.
+     * Loaded from the "material_categories" extra. When that extra is missing, is not a
+     * SectionItemMaterialsViewModel or holds no category, the screen shows an error toast and
+     * closes before the layout is set up.
      */
     private SectionItemMaterialsViewModel sectionItemMaterialsViewModel;
     private IDatabaseManager databaseManager;
@@ -107,8 +115,8 @@
 
         databaseManager = DatabaseManager.getInstance(this);
 
-        // Must run last in init, because it ends in setupLayout, which reads dataTypeUtil set
-        // above.
+        // Must run last in init, because it may call setupLayout, which reads dataTypeUtil set
+        // above, and it may instead finish the activity when no usable category was passed in.
         getDataFromIntent();
     }
 
@@ -116,11 +124,17 @@
 
         Bundle b = getIntent().getExtras();
 
-        // Without this key the model stays null, so the fields stay blank and the edit button only
-        // validates.
-        if (b != null && b.containsKey("material_categories")) {
-            sectionItemMaterialsViewModel = (SectionItemMaterialsViewModel) b.getSerializable("material_categories");
-        }
+        // Without a usable category there is nothing to edit, so the screen reports the problem
+        // and closes instead of opening blank with an edit button that silently does nothing.
+        Object extra = (b != null) ? b.getSerializable("material_categories") : null;
+        if (!(extra instanceof SectionItemMaterialsViewModel)
+                || ((SectionItemMaterialsViewModel) extra).getMaterialCategories() == null) {
+            showCategoryError(ERR_CATEGORY_NOT_LOADED);
+            finish();
+            return;
+        }
+
+        sectionItemMaterialsViewModel = (SectionItemMaterialsViewModel) extra;
 
         setupLayout();
     }
@@ -165,11 +179,14 @@
     }
 
     /**
-     * Returns false when ValidationUtil reports the name field empty, after showing a toast that
-     * names the heading in lower case and moving focus to that field.
+     * Returns false when ValidationUtil reports the name field empty, or when the name is empty
+     * after trimming, after showing a toast that names the heading in lower case and moving focus
+     * to that field.
      */
     private boolean isValid() {
-        if (ValidationUtil.validateEmptyEditText(etMaterialCategoryName)) {
+        if (ValidationUtil.validateEmptyEditText(etMaterialCategoryName)
+                || etMaterialCategoryName.getText() == null
+                || etMaterialCategoryName.getText().toString().trim().isEmpty()) {
             DataTypeUtil.getInstance().showToast(
                     EditMaterialCategoryDialogActivity.this,
                     getString(R.string.err_msg_enter_dynamic_name, dataTypeUtil.getDynamicTemplateText(EnumConstant.TemplateHeadingEnum.MaterialCategory).toLowerCase()));
@@ -180,6 +197,15 @@
         return true;
     }
 
+    /**
+     * Shows an error toast whose message names the material category heading in lower case, in
+     * the same form as the validation message.
+     */
+    private void showCategoryError(String messageFormat) {
+        String heading = dataTypeUtil.getDynamicTemplateText(EnumConstant.TemplateHeadingEnum.MaterialCategory).toLowerCase();
+        DataTypeUtil.getInstance().showToast(EditMaterialCategoryDialogActivity.this, String.format(messageFormat, heading));
+    }
+
     @OnClick({R.id.img_close, R.id.btn_add})
     void onViewClick(View view) {
 
@@ -187,21 +213,40 @@
             case R.id.btn_add:
                 if (isValid()) {
 
-                    // Saving needs both a valid name and a loaded category; otherwise the click
-                    // has no further effect.
-                    if (sectionItemMaterialsViewModel != null && sectionItemMaterialsViewModel.getMaterialCategories() != null) {
-                        // Values are trimmed, so "  Roof  " is stored as "Roof"; the category
-                        // object is changed in place and that same object is handed to the
-                        // database update.
-                        sectionItemMaterialsViewModel.getMaterialCategories().setTitle(etMaterialCategoryName.getText().toString().trim());
-                        sectionItemMaterialsViewModel.getMaterialCategories().setDesc(etDesc.getText().toString().trim());
-                        sectionItemMaterialsViewModel.getMaterialCategories().setIs_display_in_report(dataTypeUtil.booleanToInt(cbIsDisplayInReport.isChecked()));
-
-                        databaseManager.updateMaterialCategoryOffline(sectionItemMaterialsViewModel.getMaterialCategories());
-
-                        // Runs only after the offline update call has been made.
-                        dataTypeUtil.setIntentForResult(this);
+                    // Saving needs a loaded category. getDataFromIntent closes the screen when
+                    // none arrives, so this only guards against the model going missing later.
+                    if (sectionItemMaterialsViewModel == null || sectionItemMaterialsViewModel.getMaterialCategories() == null) {
+                        showCategoryError(ERR_CATEGORY_NOT_LOADED);
+                        break;
                     }
+
+                    Material_Categories materialCategories = sectionItemMaterialsViewModel.getMaterialCategories();
+                    String previousTitle = materialCategories.getTitle();
+                    String previousDesc = materialCategories.getDesc();
+                    Integer previousIsDisplayInReport = materialCategories.getIs_display_in_report();
+
+                    // Values are trimmed, so "  Roof  " is stored as "Roof"; the category
+                    // object is changed in place and that same object is handed to the
+                    // database update.
+                    materialCategories.setTitle(etMaterialCategoryName.getText().toString().trim());
+                    materialCategories.setDesc(etDesc.getText().toString().trim());
+                    materialCategories.setIs_display_in_report(dataTypeUtil.booleanToInt(cbIsDisplayInReport.isChecked()));
+
+                    try {
+                        databaseManager.updateMaterialCategoryOffline(materialCategories);
+                    } catch (RuntimeException e) {
+                        // Puts the previous values back so the object still matches what is
+                        // stored, keeps the dialog open with the user's input and reports no
+                        // result to the caller.
+                        materialCategories.setTitle(previousTitle);
+                        materialCategories.setDesc(previousDesc);
+                        materialCategories.setIs_display_in_report(previousIsDisplayInReport);
+                        showCategoryError(ERR_CATEGORY_NOT_SAVED);
+                        break;
+                    }
+
+                    // Runs only after the offline update has completed without an exception.
+                    dataTypeUtil.setIntentForResult(this);
                 }
                 break;
             case R.id.img_close:
